A chunk's index and length count a position and a number of bytes, yet nothing stops either from being negative. setIndex and setLength accept any int, mergeFrom takes a negative value straight off the wire, and writeTo sends one back out as a ten-byte varint. A damaged or hostile stream therefore yields a chunk that looks valid but cannot be placed or sized. Negative index and length values should be refused at every entry point: when set, when parsed and when written. Zero and positive values must behave as they do today.

Chunk holds six optional fields. Two of them, index and length, are plain int32 values. Given their names and how they sit beside a payload, they can only sensibly be zero or positive: one is a position in a sequence and the other a byte count. The class never says so or enforces it. setIndex and setLength store whatever int they receive and raise the has-flag. In mergeFrom, cases 8 and 48 pass input.readInt32() straight into those setters. writeTo emits whatever index_ and length_ hold.

This gap matters because of how int32 is encoded. A negative int32 is sign-extended to 64 bits before it is written as a varint, so it always takes ten value bytes. Take a wire stream that holds tag 8 followed by nine 0xFF bytes and a 0x01. Today it parses quietly into a chunk with hasIndex true and index -1, and getSerializedSize counts eleven bytes for that field alone. Whatever reassembles chunks downstream, probably through Envelope, which builds and carries Chunk instances, then gets a position it cannot use. The failure surfaces far from its cause, if it surfaces at all.

I want the rule checked where a bad value first appears, and there are three such places. The first is the setters, which are how Envelope and other code normally fill a chunk. The second is mergeFrom, where bytes from outside become fields. The third is writeTo, because index_ and length_ are public fields. A caller can assign `chunk.index_ = -3` and set hasIndex by hand without ever calling a setter, so the setter check alone does not cover everything. I cannot make the fields private, since other code may rely on them. The best I can do is refuse to serialise a value that got in that way.

Each entry point needs its own exception type, chosen to fit how it is called. The setters get IllegalArgumentException, because a negative argument is a caller mistake. mergeFrom gets InvalidProtocolBufferMicroException, which the file already imports. It is an IOException, so it fits the declared throws of mergeFrom and of parseFrom(CodedInputStreamMicro). It is probably also the exception MessageMicro.mergeFrom(byte[]) lets through unwrapped, so parseFrom(byte[]) will report it as a malformed message rather than as a generic runtime failure. writeTo gets IllegalStateException, because at that point the object itself is in a bad state and no argument is at fault.

To keep the setters uniform I add a small private static helper, requireNonNegative, which takes a field name and a value. It throws when the value is below zero and otherwise returns the value. setIndex and setLength call it before they touch any state. As a result, a rejected call leaves hasIndex, index_, hasLength and length_ exactly as they were. That matters for a chunk that already carried a valid value.

On the parse side, a second helper, readNonNegative, reads the int32 from the stream, checks it and throws InvalidProtocolBufferMicroException with the field name and the value it saw. Cases 8 and 48 then read through that helper and hand the result to the setters. I prefer a helper to local variables declared inside the switch. Two unbraced declarations in one switch block are legal Java, but they look odd next to the other one-line cases.

I considered a different approach: leave parsing lenient and only answer false from isInitialized when a value is negative. That changes what isInitialized means for every caller. It also still lets the bad value travel, and it does nothing about the setters. A clear exception at the point of entry is easier to reason about. The isInitialized comment, that any subset of fields is complete, stays true.

I also considered extending the rule to flags. Flags is a bit set, and bit 31 is a legitimate bit that happens to make the int negative, so rejecting it would break valid data. Timestamp is deliberately unsigned, and its comment already explains that a negative long carries a large unsigned value. Both stay as they are.

In writeTo the check goes at the very top, before the index field is written. If it ran just before each field, a bad length would only be discovered after index, payload, checksum, flags and timestamp had already gone to the stream. The caller would be left holding half a chunk. One combined test covers both fields: hasIndex with a negative index, or hasLength with a negative length. Only flagged fields are checked. An unflagged field is never written, so a stray negative value in it is harmless.

getSerializedSize does not change its arithmetic. It still runs computeInt32Size on whatever the fields hold. I only add a comment beside the index branch. Because negatives are now refused on the way in and on the way out, a written index or length takes at most five value bytes plus its tag. An index of 0, for example, still costs two bytes in total. I prefer to state that bound where the sizes are computed. The header comment also gains a sentence describing the rule and the three places it is enforced, so a reader learns it before reaching the setters.

Everything that works today still works the same way. setIndex(7) still returns the same Chunk with hasIndex true and index 7. A wire stream with tag 48 and value 200 still parses to length 200. The Envelope code that constructs a Chunk and passes it to setChunk is untouched, unless it sets negative values, which it should never do. The clear methods and getCachedSize are untouched as well.

As a worked example, setLength(-5) currently sets hasLength, stores -5, and later contributes eleven bytes to the serialized size. After the change it throws IllegalArgumentException with the message "length must not be negative: -5", and the chunk keeps its previous length. The ten-byte negative index stream described earlier currently gives index -1. It will now fail with InvalidProtocolBufferMicroException naming the index and the value -1.

A test should cover each entry point and the boundary. setIndex(0) and setLength(0) succeed. setIndex(-1) and setLength(Integer.MIN_VALUE) throw and leave the has-flags false on a fresh chunk. Parsing the ten-byte negative varint under tag 8, and the same under tag 48, throws the protocol exception. A chunk whose public index_ is assigned -1 with hasIndex set makes writeTo throw before any byte reaches the output. The same chunk with hasIndex false serialises normally. A round trip of a chunk with a negative flags value and a timestamp above Long.MAX_VALUE still succeeds unchanged.

@@ -5,6 +5,11 @@
  * getSerializedSize counts only flagged fields and writeTo writes only those, both in field-number
  * order 1 to 6. getSerializedSize stores its total in cachedSize for getCachedSize, and clear
  * resets every field along with that cache.
+ *
+ * Index and length count a position and a number of bytes, so neither may be negative: setIndex
+ * and setLength reject a negative value, mergeFrom fails on one read from the wire, and writeTo
+ * refuses to write one that was assigned to the public field directly. Flags and timestamp keep
+ * their full ranges, since a set top bit is meaningful in both.
  */
 package app.wire;
 
@@ -32,8 +37,12 @@
         return this.index_;
     }
 
+    /**
+     * Rejects a negative index with IllegalArgumentException and leaves the chunk unchanged.
+     */
     public Chunk setIndex(int value)
     {
+        requireNonNegative("index", value);
         this.hasIndex = true;
         this.index_ = value;
         return this;
@@ -180,8 +189,12 @@
         return this.length_;
     }
 
+    /**
+     * Rejects a negative length with IllegalArgumentException and leaves the chunk unchanged.
+     */
     public Chunk setLength(int value)
     {
+        requireNonNegative("length", value);
         this.hasLength = true;
         this.length_ = value;
         return this;
@@ -192,6 +205,33 @@
         this.hasLength = false;
         this.length_ = 0;
         return this;
+    }
+
+    /**
+     * Index and length count from zero, so a negative value can only come from a caller mistake.
+     * The check runs before any field is touched, so a rejected call changes nothing.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        
+        return value;
+    }
+
+    /**
+     * Reads an int32 for index or length and fails the parse when it is negative. Such a value
+     * takes ten varint bytes on the wire and can only come from a damaged or foreign stream.
+     */
+    private static int readNonNegative(CodedInputStreamMicro input, String field)
+            throws IOException
+    {
+        int value = input.readInt32();
+        if (value < 0)
+            throw new InvalidProtocolBufferMicroException("Chunk " + field
+                    + " must not be negative: " + value);
+        
+        return value;
     }
 
     /**
@@ -215,6 +255,8 @@
         
         if (hasIndex())
         {
+            // Index and length are never written negative, so each takes at most five value bytes
+            // plus its tag; an index of 0 costs 1 + 1 = 2 bytes.
             size += CodedOutputStreamMicro.computeInt32Size(INDEX_FIELD_NUMBER, getIndex());
         }
         
@@ -274,7 +316,9 @@
             case 0:
                 return this;
             case 8:
-              setIndex(input.readInt32());
+              // A negative index or length fails the whole parse rather than producing a chunk
+              // that cannot be placed or sized.
+              setIndex(readNonNegative(input, "index"));
               break;
             case 18:
               // A repeated payload or checksum tag replaces the earlier bytes rather than
@@ -291,7 +335,7 @@
               setTimestamp(input.readUInt64());
               break;
             case 48:
-              setLength(input.readInt32());
+              setLength(readNonNegative(input, "length"));
               break;
             default:
               // Unrecognised tags are skipped without being stored, so rewriting a parsed chunk
@@ -305,6 +349,13 @@
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException
     {
+        // index_ and length_ are public, so a negative value can still arrive by direct
+        // assignment; refuse it before anything reaches the stream rather than writing half a
+        // chunk. Unflagged fields are never written, so their values are not checked.
+        if ((hasIndex() && getIndex() < 0) || (hasLength() && getLength() < 0))
+            throw new IllegalStateException("Chunk index and length must not be negative: index "
+                    + getIndex() + ", length " + getLength());
+        
         if (hasIndex())
         {
             output.writeInt32(INDEX_FIELD_NUMBER, getIndex());
